On the red-envelope screen, a rewarded video that does not report success closes the screen silently. The user gets no reward, no explanation and no way to try again. The open image also reacts to every tap while a request is still being handled. A quick double tap can therefore spend two free passes or ask for the video twice.

Wanted: a failed or unfinished video keeps the screen open, tells the user, and lets them try again with a freshly loaded video. Only one open request runs at a time. All success paths and give-up behaviour stay as they are.

Today the open image's click handler has three paths. The first spends a free pass while CONSTANTVALUE.FREETIMES exceeds FREEVIDEOTIMES, then calls callExternalInterface with a hand-built success message. The second, used when CONSTANTVALUE.isTest is set, starts HonBaoOpenActivity directly and finishes. The third asks the SDK to show the rewarded video, with this activity as the listener. Whatever comes back lands in callExternalInterface. That method starts HonBaoOpenActivity only when "ret" parses to 0, but it calls finish() outside the check, so every callback closes the screen. The comment above that finish() and the header comment both say this outright.

The weak spot is the failure case. If the video fails to play, or the user closes it early and the SDK reports a non-zero "ret", the screen is still torn down. Take a callback of {"ret":-1,"msg":"..."} for method "RewardVideoAd". Under the present lines, success is -1, no intent is built, and finish() runs. The user is dropped back where they came from with nothing. Under the new lines, the same message leaves the screen on display. A short toast explains that claiming failed, the pulsing animation comes back, a new rewarded video is requested, and the open image accepts taps again. A {"ret":0,"msg":"OK"} callback behaves exactly as before: HonBaoOpenActivity starts with a random "gold" extra and this screen finishes.

The second weakness is that nothing stops repeated taps. finish() only schedules the activity's end, so a second tap can still be delivered before the window goes away. Suppose FREETIMES were 5 and FREEVIDEOTIMES 0. Two fast taps would each pass the check, bump the counter to 1 and then 2, save it twice, and start HonBaoOpenActivity twice. In the video path, two taps would call showRewardVideoAdListener twice. I want a single in-flight flag on the instance. It is set on the first tap and checked at the top of the handler, so later taps return immediately until the request has ended. With the flag, the same double tap spends one pass, leaves FREEVIDEOTIMES at 1, and opens the next screen once. While the request runs I also clear the image's animation, so the button visibly stops inviting taps.

For the success side I pull the intent building into one helper that starts HonBaoOpenActivity with CONSTANTVALUE.randomGoldCoin() and then finishes. The isTest branch and the success branch of the callback had identical copies of those lines. The only difference was that the callback relied on the trailing finish(). Sharing one helper keeps the two paths from drifting, now that the callback no longer ends with an unconditional finish(). The free-pass path still goes through callExternalInterface with its literal success message, so it takes the helper too, and its behaviour does not change.

The failure handler is the main new piece. It posts its work with runOnUiThread. The rewarded-video callback probably arrives on the main thread, but that still has to be checked, and the handler touches a view and shows a toast, so posting is the safe choice either way. Inside, it first checks isFinishing(), so a late callback against a screen that is already closing does nothing. It then clears the in-flight flag and restarts the repeating scale animation from R.anim.repeatforeverscale, the same resource onCreate uses. It shows a short toast in the screen's language and calls SDK.getInstance().loadRewardedVideoAd(null). That reload matters: the ad that just failed or was shown is probably spent, and a retry against a stale ad would likely fail again. The flag reset and the animation restart live in one small method, because a second place needs them too.

That second place is onResume. If the video activity closes and the SDK never calls back at all, the flag would stay set forever and the open image would be dead. Only the give-up link would still work. Returning from the video activity resumes this one. So if the flag is still set and the screen is not finishing, onResume resets the button. I weighed leaving this out, because it opens a narrow window: a tap after resuming but before a late success callback could ask for another video. A permanently unresponsive button seems worse than that unlikely race, and a late success still opens the next screen and finishes normally. On first creation the flag is false, so onResume does nothing. In the isTest and success paths finish() has already run, so isFinishing() keeps onResume from resetting anything.

Other methods arriving at callExternalInterface keep today's behaviour. In practice that is the interstitial shown after the give-up threshold, since showAInterstitialListener also passes this activity. For anything other than "RewardVideoAd" the method still calls finish(). The screen has usually finished already by then, so this stays harmless, and I do not want to change what the interstitial callback does. The "RewardVideoAd" branch now returns on its own in both outcomes instead of falling through to the shared finish(). I am also keeping the existing note that a missing "ret" reads as 0 and counts as success. Changing how the result is parsed is a different question from what happens after a failure, and a non-JSON message still throws from parseObject exactly as it does now.

I considered simply disabling the image with setEnabled(false) instead of keeping a flag. A flag is easier to reason about alongside the callback and onResume, and it does not depend on how the layout styles a disabled image. Another option was to keep closing the screen on failure but show a toast first. That still leaves the user without a retry, and retrying is the point of the request.

The give-up path stays as it is: count_give_up, the CLOSETIMES threshold, the interstitial, the reset to 0 and the flyRedEnvelopesCallFunc(0) call all remain. count_give_up is static and another class resets it directly, so its name and visibility stay as they are. The new flag is an instance field, not static. A failed request on one screen must not block the open image on the next one. onDestroy keeps preloading a rewarded video as before.

Toast needs one new import from android.widget, next to the existing ImageView and TextView imports. The header comment currently states that callExternalInterface finishes the screen for every outcome, and that is no longer true. It needs to describe the single in-flight request, the retry after a failed video, and the fact that other callbacks still close the screen. The comment above the old trailing finish() goes away with it, and the new comment names only the cases that still close.

A test should check several things. A "RewardVideoAd" callback with a non-zero "ret" leaves the activity not finishing, with the open image clickable again and another rewarded video requested. A "ret" of 0 starts HonBaoOpenActivity with a "gold" extra and finishes. A second tap while a request is in flight changes neither FREEVIDEOTIMES nor the number of started activities. A callback for any other method still finishes the screen. The existing give-up checks, which reset count_give_up, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * video and an interstitial through SDK. Opening uses a free pass while CONSTANTVALUE.FREETIMES
  * exceeds FREEVIDEOTIMES, skips the video when CONSTANTVALUE.isTest is set, and otherwise shows
  * the rewarded video. Each success path starts HonBaoOpenActivity with a random "gold" amount.
- * callExternalInterface finishes the screen for every outcome. Giving up finishes the screen,
+ * Only one open request runs at a time; further taps on the open image are ignored until it ends.
+ * A rewarded video that does not report success keeps the screen open, tells the user, reloads
+ * the video and lets them try again. Any other callExternalInterface callback still finishes the
+ * screen. Giving up finishes the screen,
  * showing an interstitial first once the give-up count passes CLOSETIMES, and then calls
  * flyRedEnvelopesCallFunc(0).
  */
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.kx.androidsdk.SdkNotificationListener;
@@ -34,6 +38,11 @@
      */
     protected static int count_give_up = 0;
     protected TextView tv_give_up;
+    /**
+     * True from a tap on the open image until the request it started has ended, so that repeated
+     * taps cannot spend two free passes or ask for the rewarded video twice.
+     */
+    protected boolean opening = false;
 
 
     @Override
@@ -58,8 +67,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the rewarded video without any result: let the user tap again.
+        if (opening && !isFinishing()) {
+            resetOpenButton();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v==iv_open_hb){
+            // Ignore taps while an earlier one is still being handled.
+            if(opening){
+                return;
+            }
+            opening = true;
+            iv_open_hb.clearAnimation();
 
             // The free pass increments and saves the used count, then passes a success message to
             // callExternalInterface, taking the same route as a finished rewarded video.
@@ -70,11 +94,7 @@
                 callExternalInterface("RewardVideoAd",msg);
             }else{
                 if(CONSTANTVALUE.isTest ){
-                    Intent intent = new Intent();
-                    intent.setClass(HonBaoActivity.this,HonBaoOpenActivity.class);
-                    intent.putExtra("gold",CONSTANTVALUE.randomGoldCoin());
-                    startActivity(intent);
-                    finish();
+                    openHonBao();
                 }else{
                     SDK.getInstance().showRewardVideoAdListener(this);
                 }
@@ -110,16 +130,53 @@
             // A "ret" of 0 counts as success, and a missing "ret" also reads as 0.
             int success = JSONObject.parseObject(msg).getIntValue("ret");
             if (success == 0) {
-                Intent intent = new Intent();
-                intent.setClass(HonBaoActivity.this, HonBaoOpenActivity.class);
-                intent.putExtra("gold", CONSTANTVALUE.randomGoldCoin());
-                startActivity(intent);
+                openHonBao();
+            } else {
+                onOpenFailed();
             }
+            return;
         }
-    // Outside the check, so any callback closes this screen, whatever the method or result.
-    finish();
+        // Any other callback, such as the interstitial shown on give-up, closes this screen.
+        finish();
+    }
 
+    /**
+     * Starts HonBaoOpenActivity with a random gold amount and closes this screen.
+     */
+    protected void openHonBao() {
+        Intent intent = new Intent();
+        intent.setClass(HonBaoActivity.this, HonBaoOpenActivity.class);
+        intent.putExtra("gold", CONSTANTVALUE.randomGoldCoin());
+        startActivity(intent);
+        finish();
+    }
 
+    /**
+     * The rewarded video ended without success: stay on this screen, tell the user, load a new
+     * video and let the open image be tapped again.
+     */
+    protected void onOpenFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                resetOpenButton();
+                Toast.makeText(HonBaoActivity.this, "红包领取失败，请再试一次", Toast.LENGTH_SHORT).show();
+                SDK.getInstance().loadRewardedVideoAd(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the current open request and restarts the pulsing animation on the open image.
+     */
+    protected void resetOpenButton() {
+        opening = false;
+        Animation repeatAnim = AnimationUtils.loadAnimation(this,
+                R.anim.repeatforeverscale);
+        iv_open_hb.startAnimation(repeatAnim);
     }
 
     @Override
